On the privacy settings screen, the clear-cache row says "completed" the moment it is tapped, while the files are still being cleared, and even when there is no store or no cache file. On a privacy screen that message has to be true. The user should see "completed" only after clearing has finished, and a different message when nothing was there to clear or clearing failed; a failure must not crash the app. While clearing runs, including after rotating or reopening the screen, the row should be unavailable and further taps ignored. Results from a screen already closed may be dropped.

The present `clearCache()` does two unrelated things. It launches a coroutine on `Dispatchers.IO` that asks `ServiceLocator.store` for a cache file and clears it, and then, on the calling thread, it builds a toast with `R.string.completed` and hands it to `AdHelper.fixToastOnApi25`. Nothing connects the two, so the toast only says that a coroutine has been launched.

Suppose `file.clear` needs three seconds. Under the present lines the user reads the completed message at roughly second zero and can leave believing that the data is gone. Under the new lines the state becomes `RUNNING` at second zero, the row is disabled, and the completed toast appears around second three, when `CLEARED` reaches the main thread.

The second example is a missing store. `ServiceLocator.store?.cacheFile()` is then null, the coroutine leaves through `return@launch`, and the toast still says completed. In the new code the null file becomes `NOTHING_TO_CLEAR`, and the user reads "Nothing to clear". A store that exists but returns no cache file takes the same path, because both cases end in the same null.

Failure is the third outcome. The launch has no handler, so an exception from `cacheFile()` or `file.clear` goes to the thread's uncaught exception handler, which on Android normally ends the process, after the user has already been told that clearing succeeded. I catch `Exception` around both calls, log it with the stack trace, and report `FAILED`. I do not know which exception types the clear can throw, so I keep the catch broad. It covers only the work of the clear, and `Error` still propagates.

The smallest fix would be to move the toast to the end of the coroutine with `runOnUiThread`. That makes the wording honest, but it binds the result to the activity instance that started the clear. After a rotation that instance is destroyed, and the new one would neither know that a clear is running nor disable its row. So the progress needs to be a state that a screen can observe, and not a callback to one screen.

A ViewModel would survive rotation, but it is cleared when the user closes the screen. The coroutine runs in `GlobalScope`, so it continues after that. The settings screen opens this one with a plain `startActivity`, so coming back would give a new ViewModel that reports idle while the old clear is still working, and a second tap would start another one on the same files. The state should live as long as the work does, so I put a `MutableLiveData` in the companion object, next to `DEFAULT_VALUE`. I keep `GlobalScope` for the same reason: stopping a clear half way because the user went back would be worse than letting it finish.

The value set on the main thread also serves as the guard against a second clear. `clearCache()` returns at once if the state is `RUNNING`, and otherwise sets `RUNNING` synchronously before it launches anything. Two quick taps are handled one after the other on the main thread, so the second one always sees the first. The background side only uses `postValue`, and no new clear can begin until that posted result has arrived on the main thread, so a late result cannot overwrite a newer `RUNNING`.

The click branch needs its own check because it calls `onClearCache()` on the store before `clearCache()`. Today two taps notify the store twice and start two coroutines. With a guard only inside `clearCache()`, the store would still be told about a clear that never starts. `clearCache()` is public and can be called without going through the click, so it keeps its guard as well. For an accepted tap the order stays as it is: the store is told first, then the clearing begins. Setting a LiveData value requires the main thread, so `clearCache()` now has to be called there; any other caller probably does that already, since the function shows a toast today.

LiveData suits this screen because `onCreate` already observes `readyLiveData` with the activity as the owner. An observer registered the same way gets the current value when the activity starts, so a recreated screen immediately disables its row if a clear is in progress. If the activity is stopped because the user pressed home, the result waits and the toast appears on return, when it can be read.

The weakness of LiveData here is that it repeats its last value to every new observer. Left alone, `CLEARED` would show the toast again after each rotation. `renderClearState` therefore sets the state back to `IDLE` as it reports a result. Setting the value from inside an observer is allowed: LiveData notices it and dispatches again with the new value, and that pass only enables the row. `IDLE` and `RUNNING` return before the toast code, so there is no loop.

One stale case remains. If the user closes the screen and the clear ends afterwards, a finished result sits in the companion with nobody to consume it. Opening the screen an hour later should not announce it. A null `savedInstanceState` marks a fresh opening, so in that case I reset any state except `RUNNING` to `IDLE` before observing. A rotation has a saved state and keeps its result. The cost is that someone who leaves early gets no confirmation, which I prefer to an early one that may be false.

The row is reached with `findViewById` and `R.id.tvClearCache`, the id that the click handler already uses, because I am not sure which property the binding has for it. It is disabled and dimmed to half opacity while the clear runs, and returns to full opacity otherwise. That assumes the layout gives the row no opacity of its own, which still has to be checked.

The two new messages are literals in the companion object, while the completed text still comes from `R.string.completed`. They belong in the string resources as soon as they are to be translated, but plain constants keep this change within the activity. The toast keeps its short duration and still goes through `AdHelper.fixToastOnApi25`, so the API 25 workaround applies to all three messages. I capture `applicationContext` in a local before launching, so the coroutine does not hold the activity during a long clear.

Tests should use a store whose `clear` blocks until released. While it blocks, no toast may appear, the row must be disabled, and a second click must not call `onClearCache()` again. After the release, exactly one completed toast appears and the row is enabled. Further cases are a null store, a clear that throws, a recreation during the clear, and a fresh opening after an unseen result, which must stay silent. Since the state belongs to the process, each test has to let its own clear finish, or the next one starts with a disabled row.

@@ -4,7 +4,8 @@
  * onCreate binds the layout, attaches a ToggleViewModel, observes the store provider's ready
  * signal and hides rows the store has nothing for. URLs and visibility are read from
  * ServiceLocator.store each time, so a missing store yields empty URLs or hidden rows rather than
- * a crash.
+ * a crash. The progress of a cache clear is kept for the whole process, so a recreated or reopened
+ * screen still knows about a clear that is running, and its outcome is reported when it ends.
  */
 package com.synerix.android.downloader.privacy.ui.manage
 
@@ -12,11 +13,14 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.synerix.android.downloader.privacy.ui.dataofficer.DataOfficerActivity
 import com.synerix.android.downloader.privacy.ui.dataport.DataPortabilityActivity
@@ -33,8 +37,24 @@
 
 class PrivacyManageActivity : AppCompatActivity(), View.OnClickListener {
 
+    private enum class CacheClearState {
+        IDLE,
+        RUNNING,
+        CLEARED,
+        NOTHING_TO_CLEAR,
+        FAILED
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "PrivacyManageActivity"
+        private const val CLEARING_ALPHA = 0.5f
+        private const val NOTHING_TO_CLEAR_TEXT = "Nothing to clear"
+        private const val CLEAR_FAILED_TEXT = "Could not clear the cache"
+
+        // The clear outlives the activity that started it, so its state does too.
+        private val clearState = MutableLiveData(CacheClearState.IDLE)
     }
 
     var binding: SettingsBinding? = null
@@ -80,10 +100,12 @@
                 })
             }
             R.id.tvClearCache -> {
-                // The store is told first, then clearCache starts the background file clear and
-                // builds the completed toast.
-                ServiceLocator.store?.onClearCache()
-                clearCache()
+                // The store is told first, then clearCache starts the background file clear. A
+                // click during a running clear reaches neither of them.
+                if (clearState.value != CacheClearState.RUNNING) {
+                    ServiceLocator.store?.onClearCache()
+                    clearCache()
+                }
             }
             R.id.tvLogout -> {
                 // Cookie removal is asynchronous; CookieClearedCallback is created with this
@@ -93,18 +115,27 @@
         }
     }
 
-    @SuppressLint("ShowToast")
     fun clearCache() {
-        // Clearing runs in the background; the toast is shown right away
+        // Only one clear runs at a time. The state is set here on the main thread, so a second
+        // call always sees it.
+        if (clearState.value == CacheClearState.RUNNING) return
+        clearState.value = CacheClearState.RUNNING
+        val appContext = applicationContext
+        // Clearing runs in the background; renderClearState reports the posted result.
         GlobalScope.launch(Dispatchers.IO) {
-            // With no store or no cache file the coroutine returns without clearing, though the
-            // toast code below still runs.
-            val file = ServiceLocator.store?.cacheFile() ?: return@launch
-            file.clear(applicationContext)
-        }
-        // fixToastOnApi25 shows the toast.
-        Toast.makeText(this, R.string.completed, Toast.LENGTH_SHORT).apply {
-            AdHelper.fixToastOnApi25(this)
+            val result = try {
+                val file = ServiceLocator.store?.cacheFile()
+                if (file == null) {
+                    CacheClearState.NOTHING_TO_CLEAR
+                } else {
+                    file.clear(appContext)
+                    CacheClearState.CLEARED
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Clearing the cache failed", e)
+                CacheClearState.FAILED
+            }
+            clearState.postValue(result)
         }
     }
 
@@ -117,6 +148,12 @@
         // The observer is tied to this activity's lifecycle, so it stops receiving the store's
         // ready updates once the activity is destroyed.
         ServiceLocator.storeProvider.value.readyLiveData.observe(this, StoreChangeObserver(this))
+        // A result left behind by a screen that was closed is old news on a fresh opening. A
+        // recreated screen keeps it, and a running clear is always kept.
+        if (savedInstanceState == null && clearState.value != CacheClearState.RUNNING) {
+            clearState.value = CacheClearState.IDLE
+        }
+        clearState.observe(this, Observer { renderClearState(it) })
         // These two rows are shown only when the store reports info for them, and they are
         // hidden when no store exists.
         binding?.dataOfficerView?.visibility =
@@ -128,4 +165,23 @@
         binding?.cookiePolicyView?.visibility =
             if (ServiceLocator.store?.cookiePolicyUrl().isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    @SuppressLint("ShowToast")
+    private fun renderClearState(state: CacheClearState) {
+        val running = state == CacheClearState.RUNNING
+        findViewById<View>(R.id.tvClearCache)?.apply {
+            isEnabled = !running
+            alpha = if (running) CLEARING_ALPHA else 1f
+        }
+        val message = when (state) {
+            CacheClearState.IDLE, CacheClearState.RUNNING -> return
+            CacheClearState.CLEARED -> getText(R.string.completed)
+            CacheClearState.NOTHING_TO_CLEAR -> NOTHING_TO_CLEAR_TEXT
+            CacheClearState.FAILED -> CLEAR_FAILED_TEXT
+        }
+        // Back to idle, so that the result is not reported again to the next observer.
+        clearState.value = CacheClearState.IDLE
+        // fixToastOnApi25 shows the toast.
+        AdHelper.fixToastOnApi25(Toast.makeText(this, message, Toast.LENGTH_SHORT))
+    }
 }
